When we ask which fields a canvas's active rules involve, only a rule whose criteria JSON has a single condition at the top level contributes its field id. If the criteria combine several conditions by nesting them in lists or objects, the inner fields are missing, so anyone relying on the result gets an incomplete list. Please report the field of every condition, at whatever depth it sits. Single-condition criteria must give the same id as today, ids used more than once should still be repeated, and a null or malformed criteria must not fail the whole read.

The gap is in how `getCanvasRulesInvolvedFields` reads each rule's criteria. For every row it parses the criteria string as a `JSONObject`, asks for the object under "field", and takes "id" from it. That is one lookup at the top level, inside `mapNotNull`, so each rule can contribute at most one field id and never more.

With criteria of `{"field":{"id":"42"}}` this works and yields "42". With `{"conditions":[{"field":{"id":"42"}},{"field":{"id":"43"}}]}` there is no "field" key on the outer object, so `getJSONObject` throws, `runCatching` swallows the exception, and the rule contributes nothing. The result is still `DBData.Success`, so a caller cannot tell that two fields are missing. A criteria such as `{"field":{"id":"42"},"value":{"field":{"id":"43"}}}` is only half reported, because 43 is never looked at.

I want the function to walk the whole criteria tree instead. Whenever it meets an object with a "field" object that has an "id", it records that id, and it then continues into the other members of that object and into any arrays. For the second example the result becomes 42 and 43, for the third it is also 42 and 43, and for the first it is still just 42.

The other obvious route is to look for one particular key that holds the nested conditions and recurse only through that. I prefer not to do so, because the present code only establishes the shape of a single condition, a "field" object with an "id", and says nothing about what a group is called. Searching by the known shape means I don't have to hard-code a key name that I would be guessing. Whether the stored criteria use one grouping form or several still has to be checked against real data, but the walk handles either.

A text search for ids with a regular expression would be shorter but wrong. An "id" may probably also appear inside a condition's value, for example for a referenced record, and such an id is not a field. Requiring the id to sit directly in an object under "field" keeps those out. For the same reason I don't descend into the "field" object itself: it describes the field of the current condition, and anything nested in it isn't another condition.

Failure handling needs some care, because one lookup turns into many. Today a missing "field" or "id" ends in an exception that drops the rule. If I kept that approach inside the walk, one incomplete condition would discard its valid siblings. So the walk uses `optJSONObject` and `has`, and simply passes over a condition without a usable field. Parsing itself stays inside `runCatching`, so malformed JSON gives an empty list for that rule and the remaining rows are still read. A null criteria column also gives an empty list. Criteria whose outermost value is an array already fail to parse as a `JSONObject`, and they remain skipped.

Order and repetition are visible to callers, so I want them settled. Ids come out in row order, and within one rule an object's own field comes before the ones nested below it. The present sequence doesn't remove duplicates when two rules use the same field, and I keep it that way. It follows that a rule with two conditions on field 42, say a lower and an upper bound, now contributes 42 twice. A caller that wants unique ids can call `distinct()`, whereas one that counts occurrences could not recover them if I collapsed them here.

In the sequence, `mapNotNull` has to become `flatMap`, since a row can now give zero, one or several ids. The cursor is still consumed lazily, one `moveToNext` per element, and `toList` still runs before `setTransactionSuccessful`, so all reading is finished by the time the transaction is marked. The tree walk goes into private helpers, which keeps the query function readable. The file needs an import for `JSONArray`, and the header comment and the inline comment should describe every condition and not just one field per rule.

Nothing changes for code that constructs the class: the Dagger factory passes `orgPreferences`, `canvasUtil` and `databaseDAO`, and the walk needs no further dependency. The signature of `getCanvasRulesInvolvedFields` also stays as it is, so the only thing callers can notice is a longer list where nested conditions exist.

A test should pin down the three examples above with their exact lists. It should also cover an array in which one condition lacks an "id" and its sibling has 43, expecting only 43, and a value object with an "id" but no "field", expecting that id to be absent. Finally, a canvas with one null, one malformed and one valid criteria should return `DBData.Success` with just the valid rule's ids.

@@ -2,8 +2,9 @@
  * Stores and reads canvas rules in an encrypted SQLite table through CRMDatabaseDAO. Writes turn
  * each CanvasRule into ContentValues tagged with a canvas id and replace conflicting rows. Reads
  * select only the rows for one canvas whose status is "active", and map them either to full
- * CanvasRule objects or to the field ids named in their criteria JSON. Clearing deletes by module
- * name rather than by canvas. Each operation runs inside a transaction on the encrypted writable
+ * CanvasRule objects or to the field ids of all conditions in their criteria JSON, nested ones
+ * included. Clearing deletes by module name rather than by canvas. Each operation runs inside a
+ * transaction on the encrypted writable
  * database and ends it in finally, and the reads map failures to DBData.Error variants.
  */
 package com.zoho.crm.data.canvas.db
@@ -21,6 +22,7 @@
 import com.zoho.crm.domain.canvas.entity.CanvasRule
 import com.zoho.crm.domain.exceptions.entity.Error.DataBaseError
 import net.zetetic.database.sqlcipher.SQLiteDatabase
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CanvasRulesDAOImpl(
@@ -83,6 +85,10 @@
         }
     }
 
+    /**
+     * Returns the field id of every condition in the canvas's active rules, in row order. An id is
+     * repeated when several conditions, in one rule or in different rules, use the same field.
+     */
     override fun getCanvasRulesInvolvedFields(canvasId: String): DBData<List<String>> {
         val cursor: Cursor = crmDatabaseDAO.query(
             this.getTableNameWithOrgId("CANVAS_RULES"),
@@ -94,19 +100,13 @@
         val db = crmDatabaseDAO.encryptedWritableDatabase
         try {
             db.beginTransaction()
-            // Field id referenced by each rule's criteria; rules without a parsable one are skipped
+            // Field ids referenced by each rule's criteria; a rule may contribute none or several
             val involvedFields =
-                generateSequence { if (cursor.moveToNext()) cursor else null }.mapNotNull {
+                generateSequence { if (cursor.moveToNext()) cursor else null }.flatMap {
                     // generateSequence keeps returning the same cursor until moveToNext returns
                     // false, and the sequence ends at that first null.
                     val criteria = cursor.getString(it.getColumnIndex("criteria"))
-                    // For criteria {"field":{"id":"42"}} this yields "42". A null column returns
-                    // null early, and malformed JSON or a missing "field" or "id" key throws
-                    // inside runCatching, which also becomes null.
-                    runCatching {
-                        JSONObject(criteria ?: return@runCatching null).getJSONObject("field")
-                            .getString("id")
-                    }.getOrNull()
+                    getFieldIdsFromCriteria(criteria).asSequence()
                 }.toList()
             db.setTransactionSuccessful()
             return DBData.Success(involvedFields)
@@ -117,6 +117,45 @@
         } finally {
             db.endTransaction()
             cursor.close()
+        }
+    }
+
+    /**
+     * For criteria {"field":{"id":"42"}} this yields "42". A null criteria, or one that is not a
+     * valid JSON object, yields an empty list.
+     */
+    private fun getFieldIdsFromCriteria(criteria: String?): List<String> {
+        if (criteria == null) return emptyList()
+        return runCatching {
+            val fieldIds = mutableListOf<String>()
+            collectFieldIds(JSONObject(criteria), fieldIds)
+            fieldIds.toList()
+        }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Adds the id of the node's own "field", if it has one, and then searches the nested objects
+     * and arrays. A condition without a "field" or "id" key is passed over.
+     */
+    private fun collectFieldIds(node: Any?, fieldIds: MutableList<String>) {
+        when (node) {
+            is JSONObject -> {
+                val field = node.optJSONObject("field")
+                if (field != null && field.has("id")) {
+                    fieldIds.add(field.getString("id"))
+                }
+                node.keys().forEach { key ->
+                    // "field" only describes this condition's field, so it is not searched.
+                    if (key != "field") {
+                        collectFieldIds(node.opt(key), fieldIds)
+                    }
+                }
+            }
+            is JSONArray -> {
+                for (index in 0 until node.length()) {
+                    collectFieldIds(node.opt(index), fieldIds)
+                }
+            }
         }
     }
 
